The order list under the day strip can show data for a day other than the highlighted one. If the user taps two days quickly and the first reply arrives last, that earlier day's orders and total replace the current day's. A reply with a nonzero code clears the rows but leaves the previous day's total and heading on screen. Tapping the first day before any other day shows a toast and never reloads, so a failed first load cannot be retried there. The list and total should always belong to the highlighted day, and tapping the highlighted day should reload it.

Every tap on a day cell, except a tap on cell 0 while no other cell has been tapped, calls loadOrdersDaysAgo with that cell's offset. The method resets the total, clears listviewada and fires an HTTP request whose callbacks write straight into the shared list, the list view and the two labels. Nothing ties a reply to the request that is current. If the user taps cell 5 and then cell 10, the order of the two replies decides what stays on screen. When the reply for cell 5 comes last, its onOk clears the list again and fills it with that day's rows and total, while cell 10 is the one drawn in red. The comment above the clearing call in onOk claims only this reply's day is shown, but that clearing does nothing about a late reply for a stale day.

The same gap hits onFail. A failure for an earlier request that arrives after a good reply for the current day switches the list to the empty state and clears both labels, although the current day has orders.

The nonzero code path has a related flaw. The request is preceded by listviewada.setmList(null), so the rows are already gone. When onOk then gets a nonzero code it does nothing, and the comment says as much. The list view stays visible with no rows, while textview1s still holds the previous day's sum, for example "20.0 元", and latexe still says "总计". What the screen shows then matches neither the old day nor the new one.

The third flaw is in the adapter's click handling. selectedIndex starts at -1, and in that state cell 0 counts as selected. A tap on cell 0 in that state reaches the branch that only calls Utils.tushi with the position and does not reload. The initial load is loadOrdersDaysAgo(-30), which is cell 0's day. If that first request fails, the user sees the empty state and the only way to retry is to go to another day and come back. Once any other cell has been tapped, re-tapping the selected cell does reload, because the third branch clears and sets the same cell and calls loadOrdersDaysAgo again. So the same gesture behaves two ways depending on history.

For stale replies I want a request counter on the fragment. Each call to loadOrdersDaysAgo increments it and captures the new value in a final local that the anonymous callback can read. onOk and onFail first compare the captured number with the field and return at once when they differ. Callbacks touch views, so they probably run on the main thread, as do the taps that bump the counter, and a plain int field is enough.

I considered comparing the reply's day with the selected cell instead. But loadOrdersDaysAgo only gets an offset and the adapter owns selectedIndex, and two quick taps on the same cell would give two requests for the same day that such a check could not tell apart. Cancelling the earlier request is not an option either, since the HttpUtils.get call in this class shows no handle to cancel through. A counter needs nothing from elsewhere and drops exactly the replies that are no longer the latest.

For the nonzero code I treat the reply as a failed day and show the empty state. The empty state code already appears twice, in the empty-array branch of onOk and in onFail. A third copy would be one too many, so I move the four view updates into one private method on the fragment that all three paths call. Its comment carries the description that now sits above the empty-array branch. The onFail comment saying a failure looks like a day with no orders stays true.

In the adapter I drop the -1 state. selectedIndex starts at 0, which is what the -30 offset of the initial load means anyway. The three nearly identical branches in onClick become one method that unmarks and greys the cell at selectedIndex, marks and reddens the tapped cell, stores the new index and loads its day. When the tapped cell is the selected one, this greys and then reddens the same cell and reloads, exactly what the third branch does today. It now also covers cell 0 before any other tap. A small helper sets both TextViews of one cell to a colour resource through viewlist, so the colour lookups are written once. The toast on the first-day tap goes away, because that tap now reloads.

getView marked cell 0 red only while selectedIndex was -1. With a valid index from the start, the condition becomes position == selectedIndex. At start this is the same cell 0 as before. If a cell's view happens to be created after a tap, it now gets the colour that matches the selection instead of staying black. The comment above it has to change, since it talks about the state before any tap. setBoo stays in both places so the ChuanguanXiangDemo flags keep saying which day is selected.

Take the example of taps on cell 5 (offset -25) and then cell 10 (offset -20) after the initial load. Today, with the replies in the order of cell 10 then cell 5, the screen ends with the rows and total of the day 25 back under a red cell 10. With the counter, the initial load is request 1, cell 5 is request 2 and cell 10 is request 3. The reply to 2 arrives when the field holds 3 and returns before touching anything, so the day 20 back stays.

The second example is day -20 showing px "12.5" and "7.5", so "20.0 元", followed by a tap whose reply has a nonzero code. Today the list is empty but visible and "20.0 元" with "总计" remains. With the change the list hides, textView1 shows and both labels are empty, the same as for a day with no orders. On startup, if the -30 request fails and the user taps cell 0, today only the toast with "0" appears. With the change, request 2 goes out for the same day.

Some behaviour stays as it is. The rows added per order, the summing of px into textview1s, the visibility changes for a non-empty day and the request built from getId and z are all untouched. The initial loadOrdersDaysAgo(-30) still runs after initViews, so listviewada exists before the counter is first used. Double.parseDouble on an odd px is a separate concern, and I leave it alone.

A test should drive two loads with a fake callback order and check that only the later one's rows and total remain. It should check that a late onFail for a stale request leaves the current day's rows visible. It should check that a nonzero code clears both labels and hides the list. On the adapter side, tapping cell 0 at start calls the loader with -30 again. Tapping cell 3 then cell 3 again reloads offset -27 twice and leaves only cell 3 red.

HomeFragmentMenuTab only creates the fragment with the no-argument constructor. No public member changes, so that use keeps compiling and behaving the same.

@@ -57,6 +57,11 @@
 		private long todayZero;
 		private Context mContext;
 		private double total;
+		/**
+		 * Counts order requests. A reply is applied only while its number is still the latest, so
+		 * a slow reply for an earlier day cannot overwrite the day that is highlighted now.
+		 */
+		private int requestSeq;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
 		 */
 		private void loadOrdersDaysAgo(final int i) {
 			total = 0.0D;
+			final int seq = ++requestSeq;
 			int abs = Math.abs(i);
 			System.out.println("------as"+abs);
 			long z=todayZero-(abs*24*60*60);
@@ -115,11 +121,14 @@
 				
 				@Override
 				public void onOk(JSONObject obj) {
-				
-					// A nonzero code leaves the list, the total and the labels as they were.
+					// Replies to requests made before the latest one belong to a day that is no
+					// longer highlighted, so they are dropped whenever they arrive.
+					if (seq != requestSeq) {
+						return;
+					}
+				
 					if (obj.optInt("code") == 0) {
-						// Only this reply's day is shown, even when an earlier tap's reply came in
-						// after the request.
+						// Clears anything added since the request went out before this day's rows.
 						listviewada.setmList(null);
 						JSONArray optJSONArray = obj.optJSONObject("data").optJSONArray("o");
 						// An empty day is detected by comparing the array's text with "[]".
@@ -154,30 +163,37 @@
 							textview1s.setText(sum+" 元");
 							
 						} else {
-
-							// The empty-day state hides the list, shows textView1 and clears both
-							// total labels.
-							fragmentmenumenu_2_listview1.setVisibility(View.GONE);
-							textView1.setVisibility(View.VISIBLE);
-							
-							textview1s.setText("");
-							latexe.setText("");
+							showEmptyDay();
 						}
+					} else {
+						// A nonzero code shows the empty state too, so the total of the day shown
+						// before does not stay next to a cleared list.
+						showEmptyDay();
 					}
 				}
 				
 				@Override
 				public void onFail(int arg0) {
 					System.out.println("------code"+arg0);
+					if (seq != requestSeq) {
+						return;
+					}
 					
 					// A failed request shows the same empty state as a day with no orders.
-					fragmentmenumenu_2_listview1.setVisibility(View.GONE);
-					textView1.setVisibility(View.VISIBLE);
-					
-					textview1s.setText("");
-					latexe.setText("");
+					showEmptyDay();
 				}
 			});
+		}
+
+		/**
+		 * The empty-day state hides the list, shows textView1 and clears both total labels.
+		 */
+		private void showEmptyDay() {
+			fragmentmenumenu_2_listview1.setVisibility(View.GONE);
+			textView1.setVisibility(View.VISIBLE);
+			
+			textview1s.setText("");
+			latexe.setText("");
 		}
 
 		// 根据天数获取对应日期零点的时间戳（秒），0 表示今天，-1 表示昨天
@@ -254,10 +270,10 @@
 			 */
 			private View view;
 			/**
-			 * -1 means no cell has been tapped yet, and in that state cell 0 counts as the
-			 * selected cell.
-			 */
-			private int selectedIndex = -1;
+			 * Position of the highlighted cell. It starts at cell 0, whose day onCreateView loads
+			 * first.
+			 */
+			private int selectedIndex = 0;
 			List<ChuanguanXiangDemo> list;
 			/**
 			 * Indexed by position, so the click handler can recolour any cell's two TextViews.
@@ -313,8 +329,8 @@
 					}
 					viewlist.add(new TextViews(child_img,child_name));
 					
-					// Marks cell 0 red and selected only while no tap has happened.
-					if (position == 0 && selectedIndex == -1) {
+					// Marks the selected cell red; at start this is cell 0.
+					if (position == selectedIndex) {
 						getItem(position).setBoo(true);
 						child_img.setTextColor(context.getResources().getColor(R.color.hongse));
 						child_name.setTextColor(context.getResources().getColor(R.color.hongse));
@@ -324,59 +340,36 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// Before the first tap, the cell to unselect is cell 0; after that, it
-							// is the cell at selectedIndex.
-							if (selectedIndex == -1) {
-								if (!getItem(position).isBoo()) {
-									getItem(0).setBoo(false);
-									viewlist.get(0).getChild_img().setTextColor(mContext.getResources().getColor(R.color.heise));
-									viewlist.get(0).getChild_name().setTextColor(mContext.getResources().getColor(R.color.heise));
-									
-									getItem(position).setBoo(true);
-									viewlist.get(position).getChild_name().setTextColor(mContext.getResources().getColor(R.color.hongse));
-									viewlist.get(position).getChild_img().setTextColor(mContext.getResources().getColor(R.color.hongse));
-									selectedIndex = position;
-									
-									loadOrdersDaysAgo(riqilist.get(position).getI());
-									
-								} else {
-									// Tapping cell 0 while it is still the default selection only
-									// shows its position through Utils.tushi and does not reload.
-									Utils.tushi(mContext, position + "");
-								}
-							} else if (selectedIndex != -1) {
-
-								if (!getItem(position).isBoo()) {
-									getItem(selectedIndex).setBoo(false);
-									viewlist.get(selectedIndex).getChild_img().setTextColor(mContext.getResources().getColor(R.color.heise));
-									viewlist.get(selectedIndex).getChild_name().setTextColor(mContext.getResources().getColor(R.color.heise));
-									
-									getItem(position).setBoo(true);
-									viewlist.get(position).getChild_name().setTextColor(mContext.getResources().getColor(R.color.hongse));
-									viewlist.get(position).getChild_img().setTextColor(mContext.getResources().getColor(R.color.hongse));
-									selectedIndex = position;
-									
-									loadOrdersDaysAgo(riqilist.get(position).getI());
-									
-								} else {
-									// Re-tapping the selected cell clears it and sets it again, so
-									// the same day's orders are reloaded.
-									getItem(selectedIndex).setBoo(false);
-									viewlist.get(selectedIndex).getChild_img().setTextColor(mContext.getResources().getColor(R.color.heise));
-									viewlist.get(selectedIndex).getChild_name().setTextColor(mContext.getResources().getColor(R.color.heise));
-									
-									getItem(position).setBoo(true);
-									viewlist.get(position).getChild_name().setTextColor(mContext.getResources().getColor(R.color.hongse));
-									viewlist.get(position).getChild_img().setTextColor(mContext.getResources().getColor(R.color.hongse));
-									selectedIndex = position;
-									
-									loadOrdersDaysAgo(riqilist.get(position).getI());
-								}
-							}
+							selectDay(position);
 						}
 					});
 				}
 				return arg1 == null ? view : arg1;
+			}
+
+			/**
+			 * Moves the highlight from the selected cell to position and loads that cell's day.
+			 * Tapping the cell that is already selected reloads its day, so a failed or empty load
+			 * can be retried, including cell 0 before any other cell was tapped.
+			 */
+			private void selectDay(int position) {
+				getItem(selectedIndex).setBoo(false);
+				setCellColor(selectedIndex, R.color.heise);
+
+				selectedIndex = position;
+				getItem(position).setBoo(true);
+				setCellColor(position, R.color.hongse);
+
+				loadOrdersDaysAgo(riqilist.get(position).getI());
+			}
+
+			/**
+			 * Sets both TextViews of the cell at position to the given colour resource.
+			 */
+			private void setCellColor(int position, int colorRes) {
+				int color = mContext.getResources().getColor(colorRes);
+				viewlist.get(position).getChild_img().setTextColor(color);
+				viewlist.get(position).getChild_name().setTextColor(color);
 			}
 
 		}
